The user info screen spells out its change tracking by hand in several places. The test for "has anything been edited" lists all seven flags twice, once for submitting and once for colouring the button. The six editable rows each carry their own almost identical change listener. Adding or renaming a field therefore means matching edits in several spots, and a missed one would leave the button colour and the submit check disagreeing. Please state each of these rules only once, with no change to what the user sees or what gets submitted.

The screen tracks edits with one Boolean per field, from realNameChanged to bankChanged. Two places ask whether any of them is set: the last check in the btnSure click handler, which decides between changeUserInfo() and the prompt "请修改后提交", and changeBtnState, which picks the button background. Both write out the same seven-operand condition in full. Nothing ties the two copies together, although they are meant to express one rule.

The second repetition is in the loading code. Each of the six setTvRight calls passes an anonymous MineInfoView.Callback whose isChange stores its argument in one flag and then calls changeBtnState(). Only the flag name differs between the six objects. The data that matters, namely which row shows which server value and feeds which flag, is spread over 36 lines in which a wrong flag name would be easy to overlook.

The cost shows up when a field is added. Suppose an eighth flag is included in the condition in changeBtnState but forgotten in the click handler. Editing only that field then gives the button its sel_rect_primary background, yet tapping it shows "请修改后提交" and saves nothing. The opposite omission leaves the button without its active look although a tap would submit. The present code has neither fault, because both conditions list the same seven flags, but it depends on people keeping them equal.

I put the condition into a private property, hasChanges, right below the flags it reads. It has to have a getter and no stored value, because an initialiser would run once while all flags are false and would never see a later change. With the getter, every read evaluates the seven flags at that moment, in the same order as today. A new flag is then declared directly above the only expression that must include it.

For the rows I add a small private function, changeCallback, which takes a lambda of type (Boolean) -> Unit and returns a MineInfoView.Callback. Its isChange first runs the lambda and then calls changeBtnState(). That order matters: if the button were refreshed first, it would be coloured from the previous flag value. Each row shrinks to one line, such as the one where mTelPhone receives data?.mobile and a lambda that assigns mobileChanged. I let the function build only the callback and leave the setTvRight calls in place, so the row, the server value and the flag can be read together.

A larger option would be to drop the separate flags and keep a set of changed rows. I decide against it because the bank name has a flag but is not among these six rows, and because the flags are probably also assigned elsewhere, for instance when a save succeeds. Replacing them would reach well beyond the duplication. Keeping the seven variables means any such assignment keeps working as it is.

Two inputs show that the behaviour holds. If the phone row reports isChange(true) while all flags are false, the present code sets mobileChanged to true, and changeBtnState then applies sel_rect_primary; under the new code the lambda sets the same flag and hasChanges is true, so the same background is applied. If the row then reports isChange(false), mobileChanged returns to false, all seven operands are false, and both versions take the else branch. If only bankChanged is true and the required rows are filled, a tap reaches changeUserInfo() before and after.

The class's public surface does not move: WebMineFg still opens the screen through WebUserInfoAct.invoke, and the existing website test finds the rows by their view ids, which I leave alone. The refactor is best pinned down by a test that edits each of the six rows in turn with everything else untouched, and checks that a tap submits and does not show the prompt. Such a test would catch a lambda wired to no flag at all. A second case should edit two rows and restore one of them: the button must stay active, which would expose two rows sharing one flag.

@@ -44,6 +44,10 @@
     private var accountNameChanged = false
     private var bankChanged = false
 
+    // True while any field differs from its baseline. Evaluated on every read.
+    private val hasChanges: Boolean
+        get() = realNameChanged||mobileChanged||qqChanged||accountBankChanged||bankNumChanged||accountNameChanged||bankChanged
+
     companion object {
         /**
          * The invoke operator lets callers open the screen as WebUserInfoAct(activity). The
@@ -103,7 +107,7 @@
                 ToastUtils.showShort("银行卡号不能为空")
             }else if(TextUtils.isEmpty(mAccountName.tvRight)){
                 ToastUtils.showShort("开户姓名不能为空")
-            }else if(realNameChanged||mobileChanged||qqChanged||accountBankChanged||bankNumChanged||accountNameChanged||bankChanged){
+            }else if(hasChanges){
                 changeUserInfo()
             }else{
                 ToastUtils.showShort("请修改后提交")
@@ -126,42 +130,12 @@
                     mUserName.text = data?.username  //用户名
                     // MineInfoView reports through this callback whether the field differs from
                     // the value passed in. Each field owns one flag.
-                    mName.setTvRight(data?.realname,object:MineInfoView.Callback{
-                        override fun isChange(change: Boolean) {
-                            realNameChanged = change
-                            changeBtnState()
-                        }
-                    })
-                    mTelPhone.setTvRight(data?.mobile,object:MineInfoView.Callback{
-                        override fun isChange(change: Boolean) {
-                            mobileChanged = change
-                            changeBtnState()
-                        }
-                    })
-                    mQQ.setTvRight(data?.qq,object:MineInfoView.Callback{
-                        override fun isChange(change: Boolean) {
-                            qqChanged = change
-                            changeBtnState()
-                        }
-                    })
-                    mAccountBank.setTvRight(data?.webname,object:MineInfoView.Callback{
-                        override fun isChange(change: Boolean) {
-                            accountBankChanged = change
-                            changeBtnState()
-                        }
-                    })
-                    mBankNum.setTvRight(data?.bankacc,object:MineInfoView.Callback{
-                        override fun isChange(change: Boolean) {
-                            bankNumChanged = change
-                            changeBtnState()
-                        }
-                    })
-                    mAccountName.setTvRight(data?.bankname,object:MineInfoView.Callback{
-                        override fun isChange(change: Boolean) {
-                            accountNameChanged = change
-                            changeBtnState()
-                        }
-                    })
+                    mName.setTvRight(data?.realname,changeCallback { realNameChanged = it })
+                    mTelPhone.setTvRight(data?.mobile,changeCallback { mobileChanged = it })
+                    mQQ.setTvRight(data?.qq,changeCallback { qqChanged = it })
+                    mAccountBank.setTvRight(data?.webname,changeCallback { accountBankChanged = it })
+                    mBankNum.setTvRight(data?.bankacc,changeCallback { bankNumChanged = it })
+                    mAccountName.setTvRight(data?.bankname,changeCallback { accountNameChanged = it })
 
                     // A code outside 1 to 8, or a null data or bank, leaves bankName empty. The
                     // field then shows blank and that empty string becomes the baseline.
@@ -208,10 +182,18 @@
         })
     }
 
+    // Row callback that stores the reported state through setFlag, then refreshes the button.
+    private fun changeCallback(setFlag: (Boolean) -> Unit): MineInfoView.Callback = object:MineInfoView.Callback{
+        override fun isChange(change: Boolean) {
+            setFlag(change)
+            changeBtnState()
+        }
+    }
+
     // Only the background changes and the button stays clickable, which is why the click handler
     // checks the flags again.
     private fun changeBtnState(){
-        if(realNameChanged||mobileChanged||qqChanged||accountBankChanged||bankNumChanged||accountNameChanged||bankChanged){
+        if(hasChanges){
             //开启修改
             btnSure.setBackgroundResource(R.drawable.sel_rect_primary)
         }else{
